Padding can only be animated on its own here, by giving `animatePaddingValuesAsState` a new target. A screen that drives several properties from one Compose `Transition` has no way to include its padding, so that padding runs as a separate animation, with one spec whatever states the screen moves between.

Please offer padding as a child animation of a `Transition`, called as `Transition.animatePaddingValues`, with a target per state and a spec that can depend on the state change. Layout direction and the `allowNegation` choice should count as they do today, and existing callers must notice no difference.

`animatePaddingValuesAsState` takes one `targetValue` and one `animationSpec`, builds a converter for the current layout direction, and passes everything to `animateValueAsState`. That suits a lone padding value. It does not suit a component that already has a `Transition` and wants its padding to move with its other properties, because the animation that `animateValueAsState` starts is not a child of that transition. The transition neither waits for it nor controls its progress.

Take a `Transition<Boolean>` whose false state needs 16 dp on all sides and whose true state needs 0 dp. Today the caller has to compute `if (transition.targetState) PaddingValues(0.dp) else PaddingValues(16.dp)` and pass the result as `targetValue`. The value does animate, but the transition can report that it has finished while the padding is still moving. To make expanding faster than collapsing, the caller must also choose `animationSpec` by hand. With the new function the caller writes `transition.animatePaddingValues { expanded -> ... }` with the same two values, and `transitionSpec` receives the segment, so it can return a different spec for each direction of change.

The animation library already has the right primitive for this. `Transition.animateValue` takes a `TwoWayConverter`, a spec lambda on `Transition.Segment` and a lambda from state to target value. I therefore only need a thin extension that supplies the padding converter. A caller could combine `paddingValuesConverter` with `animateValue` directly, but would then have to read `LocalLayoutDirection` and remember the converter with the right keys. That is the work which `animatePaddingValuesAsState` already spares its callers.

Both composables need the same remembered converter, so I move the `LocalLayoutDirection` lookup and the `remember(layoutDirection, allowNegation)` call into a private `rememberPaddingValuesConverter`. The keys stay exactly as they are, and `animatePaddingValuesAsState` still passes the result as `typeConverter`. Its signature, its defaults and the other arguments it forwards do not change. Copying the block would also work, but then the two copies could drift apart in how they treat a direction change. The comment about the keys moves to the helper, where it describes both callers.

One point needs care. As far as I know, a transition's child animation keeps the converter it was created with, even if a later composition passes another one. Remembering a new converter would then not be enough after a direction change. I wrap the `animateValue` call in `key(converter)`, so that a new converter creates a new child animation. The cost is that a direction change or a flipped `allowNegation` in the middle of a transition probably restarts the padding from the value of the transition's current state. Both events are rare, and a restart is better than padding on the wrong side.

Absolute padding shows why this matters. `PaddingValues.Absolute(left = 8.dp, right = 4.dp)` resolves to start 8 and end 4 in `LayoutDirection.Ltr`, but to start 4 and end 8 in `LayoutDirection.Rtl`. If the converter for the old direction stayed in use after a switch to right-to-left, start would still be 8, and the layout would place those 8 dp on the right. With the key, the animation is rebuilt with the right-to-left converter and start becomes 4. I leave `animatePaddingValuesAsState` without such a key, because the request is that existing callers notice no difference. Whether it has a similar weakness should be checked separately.

Negative values need no new rule. A bouncy spring heading for 0 dp can pass through a component such as -1.5f. The converter receives `allowNegation`, and `coerceAtLeast(0f)` turns that component into 0f when the flag is false. The new function also defaults `allowNegation` to false and hands it to the same helper, so a transition that overshoots zero gives 0 dp as well. With true, the component goes through without that clamp.

I do not copy every parameter. `finishedListener` has no counterpart in `Transition.animateValue`, and a caller can observe the transition's own state instead. A visibility threshold belongs in the spec here, since `spring` accepts one and the caller supplies the spec through `transitionSpec`. I put `targetValueByState` last so that it can be a trailing lambda, as in the library's own transition functions. The function need not be `inline`, and keeping it ordinary lets the helper stay private. The file header mentions a single composable and only `animateValueAsState`, so it has to be updated too.

A test should drive a `Transition<Boolean>` with a paused clock and check that the padding equals each state's target once the transition settles. It should also check that the segment reaches `transitionSpec`, and that an overshooting spring towards zero never yields a negative side by default. Another case should switch the layout direction with absolute padding and expect start 4 and end 8 for the values above. For `animatePaddingValuesAsState`, a simple check that it still settles on its target is enough.

@@ -1,14 +1,17 @@
 /*
  * Animates PaddingValues by turning each value into a four-float vector of start, top, end and
- * bottom, resolved against the current layout direction, and back again. The composable remembers
- * one converter per direction and negation setting and hands it to animateValueAsState, which
- * drives the animation on those vectors.
+ * bottom, resolved against the current layout direction, and back again. The composables remember
+ * one converter per direction and negation setting and hand it to animateValueAsState, or to
+ * animateValue of a Transition, which drives the animation on those vectors.
  */
 package animation
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -61,6 +65,20 @@
         value.coerceAtLeast(0f)
     }
 
+/**
+ * Keyed on both inputs so a direction change or a flipped flag rebuilds the converter instead of
+ * reusing one built for the old direction.
+ */
+@Composable
+private fun rememberPaddingValuesConverter(
+    allowNegation: Boolean,
+): TwoWayConverter<PaddingValues, AnimationVector4D> {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection, allowNegation) {
+        paddingValuesConverter(layoutDirection, allowNegation)
+    }
+}
+
 @Composable
 fun animatePaddingValuesAsState(
     targetValue: PaddingValues,
@@ -70,12 +88,7 @@
     finishedListener: Function1<PaddingValues, Unit>? = null,
     allowNegation: Boolean = false,
 ): State<PaddingValues> {
-    val layoutDirection = LocalLayoutDirection.current
-    // Keyed on both inputs so a direction change or a flipped flag rebuilds the converter instead
-    // of reusing one built for the old direction.
-    val converter = remember(layoutDirection, allowNegation) {
-        paddingValuesConverter(layoutDirection, allowNegation)
-    }
+    val converter = rememberPaddingValuesConverter(allowNegation)
     return animateValueAsState(
         targetValue = targetValue,
         typeConverter = converter,
@@ -85,3 +98,27 @@
         finishedListener = finishedListener,
     )
 }
+
+/**
+ * Animates padding as a child of this transition, so it runs together with the transition's other
+ * animations. targetValueByState gives the padding for each state, and transitionSpec can choose
+ * a spec by the states the transition moves between.
+ */
+@Composable
+fun <S> Transition<S>.animatePaddingValues(
+    transitionSpec: @Composable Transition.Segment<S>.() -> FiniteAnimationSpec<PaddingValues> = { spring() },
+    label: String = "PaddingValuesAnimation",
+    allowNegation: Boolean = false,
+    targetValueByState: @Composable (state: S) -> PaddingValues,
+): State<PaddingValues> {
+    val converter = rememberPaddingValuesConverter(allowNegation)
+    // A child animation may hold on to its first converter, so a new converter gets a new child.
+    return key(converter) {
+        animateValue(
+            typeConverter = converter,
+            transitionSpec = transitionSpec,
+            label = label,
+            targetValueByState = targetValueByState,
+        )
+    }
+}
